The bottom select dialog can only ever show the button labels baked into its layout, so it is tied to a single pair of choices. Screens that need a different two-way choice, or a differently worded cancel button, cannot reuse it and would need a copy of the dialog. The labels should be something a caller can supply when creating the dialog, and they should survive the fragment being recreated, for example on rotation. Existing callers that create the dialog without labels must keep seeing exactly the layout's texts and the same callback ids.

Today `SelectDialog` is a thin `DialogFragment` over `dialog_layout_buttons`. `onCreateView` inflates the layout, `initView` looks up `tv_btn_cancel`, `tv_btn_1` and `tv_btn_2`, and `initListener` hooks up clicks. Nothing ever calls `setText` on any of those views, so whatever strings the layout XML holds are the only strings the dialog can show. `newInstance()` takes no parameters and sets no arguments, so there is no way to pass anything in.

That is the gap. The behaviour is generic: two actions, a cancel, and the tapped button's id sent back through `OnBtnsClickListener.btnClick`. The wording is not generic. Every screen that opens this dialog goes through a helper that calls `newInstance()` and `setOnBtnsClickListener`, and they all get the same two labels. A screen with any other binary choice has to copy the class and its layout just to change some text.

I want callers to be able to supply the labels for the first button, the second button and, optionally, cancel, while leaving the layout as the default. The obvious approach in this class would be setters next to `setOnBtnsClickListener`: store a `CharSequence` in a field and apply it in `onCreateView`. I am not taking that route. A field set on the instance is lost when the system destroys and recreates the fragment. The recreated dialog would come back with the layout's labels and would silently show the wrong choices. Fragment arguments are the state Android restores for a fragment, so the labels belong in a `Bundle` passed to `setArguments`. Static factory methods are the usual way to build that bundle, and this class already uses a `newInstance` factory, so I follow the same pattern.

There will be two new overloads. `newInstance(CharSequence btn1Text, CharSequence btn2Text)` covers the common case of renaming only the two actions. `newInstance(CharSequence btn1Text, CharSequence btn2Text, CharSequence cancelText)` also renames cancel. The two-argument form simply delegates with `null` for cancel. The keys are private constants, `ARG_BTN_1_TEXT`, `ARG_BTN_2_TEXT` and `ARG_BTN_CANCEL_TEXT`, because nothing outside the class should read the bundle. I use `CharSequence` and `putCharSequence` rather than `String` so a caller can pass styled text, and a plain `String` still works because it is a `CharSequence`. The overloads differ in arity, so `newInstance(null, null)` and `newInstance(null, null, null)` are not ambiguous calls.

The existing `newInstance()` stays exactly as it is, with no arguments bundle. Every current caller goes through the shared helper that calls `newInstance()` and then sets the listener. Those callers must see no difference, and they won't: with no arguments the dialog takes the same path as today.

Applying the labels happens in a new private `applyButtonTexts`, called in `onCreateView` between `initView` and `initListener`. It needs the views, so it has to run after `initView`. Its position relative to `initListener` does not matter functionally, but grouping view setup before listener wiring reads naturally. The existing ordering comment says `initView` must precede `initListener` because the listener step uses the found views. That comment has to be widened to name both steps that depend on `initView`, or it would be incomplete.

`applyButtonTexts` reads `getArguments()` and returns early when it is null, which is the `newInstance()` case. Otherwise it passes each stored label through a small `applyText` helper that only calls `setText` when the label is non-null. That gives a clear per-button rule: a label that was passed replaces the layout text, and a label that was not passed, or was passed as null, leaves the layout text alone. This is also why the two-argument overload can put `null` under the cancel key without harm. `Bundle.getCharSequence` returns null for it, and cancel keeps its layout wording. I deliberately give no special meaning to an empty label, such as hiding the button. That would be a separate feature with layout consequences, and the current contract is that both action buttons always exist.

Click handling does not change. `onClick` still switches on `v.getId()` and reports `R.id.tv_btn_1` or `R.id.tv_btn_2`, and callers still compare against those constants whatever text the buttons show. That is worth stating in the javadoc of the new factories, because a caller who passes custom labels might otherwise expect the label back. The window setup in `resetWindow` is untouched: bottom gravity, full width, transparent background.

The file header comment currently says `onCreateView` finds the three views and sets their click listeners. Once labels are applied there, that description is incomplete. I will rewrite it to say that any labels passed to `newInstance` are put on the buttons, that they live in the arguments so they survive recreation, and that labels not passed keep the layout text.

Two concrete cases. With `newInstance()`, today's code inflates the layout and shows its three texts, and tapping the first button calls `btnClick(R.id.tv_btn_1)` and dismisses. Under the new code `getArguments()` returns null, `applyButtonTexts` returns immediately, and the outcome is identical. With `newInstance("Male", "Female")`, there is no equivalent today. Under the new code the bundle holds "Male" under `ARG_BTN_1_TEXT`, "Female" under `ARG_BTN_2_TEXT` and null under `ARG_BTN_CANCEL_TEXT`. The first button reads "Male", the second "Female", cancel keeps its layout text, and tapping "Female" still yields `btnClick(R.id.tv_btn_2)`.

One limitation I am not addressing: the listener is still a plain field, so it does not survive recreation any better than setter-stored labels would. That is an existing property of the class, separate from labeling, and fixing it means rethinking how results are delivered. The labels, at least, will be correct after a rotation, which is the part this work is about.

For tests, I would pin down six things. A dialog from `newInstance()` shows the layout texts unchanged, and its arguments are null. A dialog from the two-argument factory shows both custom labels with cancel untouched. The three-argument factory also changes cancel. Passing null for any one label keeps that button's layout text. A recreation test, destroying and restoring the fragment, should show the custom labels again. A click test should confirm the reported ids are still the view ids regardless of label.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with two action buttons and a cancel button, built from dialog_layout_buttons.
- * onCreateView finds the three views and sets their click listeners, then onActivityCreated puts
- * the window at the bottom, full width, on a transparent background. Tapping an action button
- * passes that button's view id to the registered OnBtnsClickListener and closes the dialog; cancel
- * closes it with no callback.
+ * onCreateView finds the three views, puts any button labels passed to newInstance on them and
+ * sets their click listeners, then onActivityCreated puts the window at the bottom, full width, on
+ * a transparent background. Labels are kept in the fragment arguments so they survive the dialog
+ * being recreated; a label that was not passed keeps the text from the layout. Tapping an action
+ * button passes that button's view id to the registered OnBtnsClickListener and closes the dialog;
+ * cancel closes it with no callback.
  */
 package com.norlarex.chongbao.biz.dialogs;
 
@@ -29,6 +31,10 @@
     private TextView tv_btn_cancel;
     private TextView tv_btn_1;
     private TextView tv_btn_2;
+
+    private static final String ARG_BTN_1_TEXT = "arg_btn_1_text";
+    private static final String ARG_BTN_2_TEXT = "arg_btn_2_text";
+    private static final String ARG_BTN_CANCEL_TEXT = "arg_btn_cancel_text";
     /**
      * Must be set before either action button is tapped, because onClick calls it without a null
      * check; cancel works without it.
@@ -42,12 +48,42 @@
         return selectDialog;
     }
 
+    /**
+     * Creates the dialog with custom labels on the two action buttons; cancel keeps the text from
+     * the layout. The callback still receives R.id.tv_btn_1 or R.id.tv_btn_2, not the label.
+     * @param btn1Text label of the first button, or null to keep the layout text
+     * @param btn2Text label of the second button, or null to keep the layout text
+     */
+    public static SelectDialog newInstance(CharSequence btn1Text, CharSequence btn2Text) {
+        return newInstance(btn1Text, btn2Text, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels on all three buttons. The labels are stored in the
+     * fragment arguments, so they are shown again when the dialog is recreated.
+     * @param btn1Text label of the first button, or null to keep the layout text
+     * @param btn2Text label of the second button, or null to keep the layout text
+     * @param cancelText label of the cancel button, or null to keep the layout text
+     */
+    public static SelectDialog newInstance(CharSequence btn1Text, CharSequence btn2Text,
+                                           CharSequence cancelText) {
+        SelectDialog selectDialog = new SelectDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BTN_1_TEXT, btn1Text);
+        args.putCharSequence(ARG_BTN_2_TEXT, btn2Text);
+        args.putCharSequence(ARG_BTN_CANCEL_TEXT, cancelText);
+        selectDialog.setArguments(args);
+
+        return selectDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout_buttons, container, false);
-        // initView must run before initListener, which sets listeners on the views that initView
-        // finds.
+        // initView must run before applyButtonTexts and initListener, which set the labels and the
+        // listeners on the views that initView finds.
         initView(view);
+        applyButtonTexts();
         initListener();
         return view;
     }
@@ -86,6 +122,26 @@
         tv_btn_2 = view.findViewById(R.id.tv_btn_2);
     }
 
+    /**
+     * Puts the labels from the arguments on the buttons; without arguments, or for a label passed
+     * as null, the text from dialog_layout_buttons stays.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tv_btn_1, args.getCharSequence(ARG_BTN_1_TEXT));
+        applyText(tv_btn_2, args.getCharSequence(ARG_BTN_2_TEXT));
+        applyText(tv_btn_cancel, args.getCharSequence(ARG_BTN_CANCEL_TEXT));
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
